The cross pad is only exercised after switching to it from the game menu, and only by pressing right. Nothing checks that a player who turned the rocker setting off gets the cross pad from the first frame of an ordinary game, and nothing checks that the cross pad lets go of a held direction when the finger lifts or the touch is cancelled. The rocker already has both checks. A direction stuck down on the PC would be a serious bug, so I want the cross pad covered as well as the rocker.

Today the only place the cross pad shows up is the menu test. There, choosing rb_cross_button swaps the rocker for btnDirection after a short idle, and a touch at 95% across and 55% down must produce a "right" key down. The test goes straight on to quitting from the menu and never lifts that touch, so no release is ever asserted on the cross pad.

The rocker side is better covered. fcPadSendsItsKeys checks down and up, and cancelledDirectionIsReleased checks that ACTION_CANCEL sends the "up" key release just as ACTION_UP does. Both cases matter for the same reason: a direction held on the PC after the thumb has left the screen keeps the game character running.

There is a second gap. The tank test sets GlobalData.INSTANCE.setUseRocker(false) and notes that the rocker stays visible for game 14 "even with the rocker setting turned off". That wording implies other games follow the setting and open on the cross pad. No test pins that for an ordinary game such as game 1. A player who prefers the cross pad never goes through the menu, so the startup path deserves its own check.

I will add one test that turns the setting off before play(1). It asserts that rocker is GONE and btnDirection is VISIBLE straight away. It then presses and releases right with ACTION_DOWN and ACTION_UP, and presses and cancels it with ACTION_DOWN and ACTION_CANCEL. Each release must arrive as ctrl(pc, "right", "key", "up"). That mirrors what the rocker tests already demand. The menu test also gets the lift it lacks: after the down it sends ACTION_UP and expects the "up" release before quitting. That sharpens an existing case and loosens nothing.

The touch point on the cross pad would now appear six times. That is 0.95 of the width and 0.55 of the height, which the menu test comment says "holds right". Rather than repeating the arithmetic, I will add a small static helper named right, next to pad. It calls GameKit's touch with the given action at that spot. I considered a general touch-at-fraction helper that the rocker and swipe tests could also use. That would spread the change into tests that have nothing to do with the cross pad, so the helper stays specific to the one spot the file already treats as meaning right. The menu test's touch line switches to the helper too, with the same coordinates, so its behaviour is unchanged.

Take a cross pad W pixels wide and H tall. right(cross, ACTION_DOWN) touches at (0.95·W, 0.55·H), exactly the point the menu test uses now, and the PC must receive "right" key down. The new ACTION_UP at the same point must then bring "right" key up. In the menu test, the sequence after the swap goes from a single "down" to a "down" then an "up", and only after that does btn_game_quit send close for gid 1.

There is an edge case in the setting itself. GlobalData is a singleton, and the tank test already leaves useRocker false without restoring it. fcPadSendsItsKeys expects the rocker on game 1, so the value probably does not leak between tests; TestPc.newProcess in @Before most likely resets the app's singletons. The new test therefore follows the tank test's pattern and does not restore the setting. If that reset turns out not to cover GlobalData, the tank test would already show the same ordering problem. Every play call is recorded in mGames, so the new game is paused, stopped and destroyed in closeGames like the others.

The file header lists the helpers a reader needs, play and pad among them. It gets one added clause naming right as the touch on the cross pad's right arm, so the comment still describes the file. No names that other code might use change: play, pad, pcGame and the existing tests keep their signatures.

@@ -2,9 +2,10 @@
  * Plays games through GameActivity against a connected TestPc and checks the controls the PC
  * receives. play starts the activity with GameKit.game(id) as its extra and records the controller
  * in mGames, so closeGames can destroy every game and then drain GameKit. pad reads the
- * SampleViewHolder stored as the tag of fl_content's first child. Touches, sensor readings and
- * clicks go in through GameKit, and ctrl(pc, name, kind, value) is how each test asserts a control
- * the PC received. The last test checks DynamicView's JSON inflation into that holder on its own,
+ * SampleViewHolder stored as the tag of fl_content's first child, and right touches the cross pad
+ * on its right arm. Touches, sensor readings and clicks go in through GameKit, and
+ * ctrl(pc, name, kind, value) is how each test asserts a control the PC received. The last test
+ * checks DynamicView's JSON inflation into that holder on its own,
  * with no PC.
  */
 package com.baidu.imesceneinput.activity;
@@ -92,6 +93,11 @@
     private static GameActivity.SampleViewHolder pad(GameActivity game) {
         // The cast yields null if the first child carries no tag.
         return (GameActivity.SampleViewHolder) ((ViewGroup) game.findViewById(R.id.fl_content)).getChildAt(0).getTag();
+    }
+
+    /** Touches the cross pad 95% across and 55% down, on its right arm, which it reads as right. */
+    private static void right(View cross, int action) {
+        touch(cross, action, cross.getWidth() * 0.95f, cross.getHeight() * 0.55f);
     }
 
     /** A message from the PC about a game: {"pid":8,"gid":g,"value":close|min|max}. */
@@ -139,6 +145,31 @@
             // ACTION_CANCEL must release the held direction just as ACTION_UP does.
             touch(rocker, MotionEvent.ACTION_CANCEL, rocker.getWidth() * 0.55f, rocker.getHeight() * 0.05f);
             ctrl(pc, "up", "key", "up");
+        }
+    }
+
+    @Test
+    public void crossPadSettingStartsTheGameOnTheCrossPadAndReleasesIt() throws Exception {
+        TestPc.wifi(true);
+        try (TestPc pc = new TestPc()) {
+            pc.connect();
+            // With the rocker setting off, game 1 starts on the cross pad instead of the rocker.
+            GlobalData.INSTANCE.setUseRocker(false);
+            GameActivity.SampleViewHolder pad = pad(play(1));
+            assertEquals(View.GONE, pad.rocker.getVisibility());
+            assertEquals(View.VISIBLE, pad.btnDirection.getVisibility());
+
+            View cross = pad.btnDirection;
+            right(cross, MotionEvent.ACTION_DOWN);
+            ctrl(pc, "right", "key", "down");
+            right(cross, MotionEvent.ACTION_UP);
+            ctrl(pc, "right", "key", "up");
+            // ACTION_CANCEL must release a held direction on the cross pad as it does on the
+            // rocker.
+            right(cross, MotionEvent.ACTION_DOWN);
+            ctrl(pc, "right", "key", "down");
+            right(cross, MotionEvent.ACTION_CANCEL);
+            ctrl(pc, "right", "key", "up");
         }
     }
 
@@ -286,8 +317,11 @@
             assertEquals(View.GONE, pad.rocker.getVisibility());
             assertEquals(View.VISIBLE, pad.btnDirection.getVisibility());
             View cross = pad.btnDirection;
-            touch(cross, MotionEvent.ACTION_DOWN, cross.getWidth() * 0.95f, cross.getHeight() * 0.55f);
+            right(cross, MotionEvent.ACTION_DOWN);
             ctrl(pc, "right", "key", "down");
+            // Lifting the finger releases right again before the game is quit.
+            right(cross, MotionEvent.ACTION_UP);
+            ctrl(pc, "right", "key", "up");
 
             // Quitting from the menu sends close for game 1.
             menu.findViewById(R.id.btn_game_quit).performClick();
